The admin shop is drawn as a thin plate: the display sits just above a top surface at two pixels high. In the world, though, the block still acts as a full cube. Players bump into it, stand a whole block up, and click empty air above the plate to buy. Its facing also does not follow structure rotation or mirroring, so a shop saved facing north comes back facing north whichever way the structure is placed.

The block's hit box and collision should match the plate. Its facing should turn and flip with the rest of a transformed build.

Today the block sets up a horizontal facing and chooses it at placement from the opposite of the context's direction. It wires itself to its block entity and sends clicks either to the manager packet or to tryPurchase. Two constants sit at the bottom of the class. TOP_Y is 2.0/16.0, commented as y = 0.125, and DISPLAY_GAP is 0.02, described as a tiny offset above TOP_Y. Those constants say the shop's surface is two pixels above the floor of its block space, and that the display floats just over that height. Nothing in the block itself says so, though. There is no outline override, so the block probably uses the default full cube.

That mismatch has several visible effects. The selection box wraps the whole block even though the plate is only an eighth of it. Collision, which by default is derived from the outline, puts anyone walking over the shop at y + 1.0 instead of y + 0.125. The purchase path also reacts to a ray that hits anywhere in the cube. A player aiming at empty air half a block above the plate still reaches method_9534 and, if not an admin sneaking, calls tryPurchase. For a block whose whole purpose is clicking on the shown item, buying by clicking nothing is a poor fit.

The second gap concerns facing. The state carries field_11177, and the renderer reads that same property to orient what it draws. Nothing in this class reacts to a rotation or mirror, though. As far as I can tell the parent only supplies the property, but that still has to be checked. If it does, a structure placed with CLOCKWISE_90 around a shop that faces north leaves the shop facing north while everything around it turns. The display then faces a wall or the wrong aisle.

For the shape, I want one VoxelShape built once and returned for every state. The plate is symmetric, so facing does not change it and there is no reason to build four shapes or compute one per call. I derive its height from TOP_Y instead of writing 2 a second time. method_9541 takes pixel units, so the top is TOP_Y * 16.0, which is 2.0, and the shape runs from (0, 0, 0) to (16, 2, 16). That keeps the hit box, the collision and the renderer's placement of the display tied to one number. If someone later makes the plate thicker, all three move together. The field has to come after TOP_Y in the class, or be qualified by class name, because an unqualified forward reference in a static initializer does not compile. The simplest choice is to declare it just below the two constants and keep it private, since no caller needs it.

I override only the outline, method_9530, and not the collision shape. The default collision already follows the outline when the block is collidable. A separate override would add code without changing anything, and it would let the two drift apart later. I leave the raycast shape alone as well, since its default does not get in the way of clicking the plate. What does change is that a click ray must now hit the thin slab to reach method_9534. So the purchase and manager paths only fire when the player actually aims at the plate. The use logic itself stays as it is.

For orientation I add method_9598 and method_9569 in the usual way. Rotation maps the stored facing through the rotation's method_10503. Mirroring asks the mirror for the rotation that matches the current facing through method_10345, then applies it with method_26186, which ends up back in method_9598. With a shop facing north and CLOCKWISE_90, the new code gives east where today it gives north. For a FRONT_BACK mirror, a facing along the X axis flips, so east becomes west. A north facing maps to NONE and stays north, which is correct for a mirror across that axis. LEFT_RIGHT treats Z facings the same way. None of this touches placement: method_9605 still returns the opposite of method_8042, so freshly placed shops face exactly as they do now.

The wrench interface is unaffected. Its own rotation works on the same horizontal property, and I do not replace anything it provides. The block entity type, the manager packet and tryPurchase all stay untouched as well. The renderer reads field_11177 through the class, and that property and its values remain as they are. It simply gets a facing that now follows transforms. The price HUD checks that the targeted block is an AdminShopBlock, and it probably relies on the crosshair's block hit. If so, it will now show only while the player is looking at the plate and not at the empty air above it. That seems like the intended behaviour, but it is worth a look in game.

Saved worlds are not at risk. The state definition still holds only field_11177, so no new property appears in stored block states, and shape and rotation are computed at runtime. Existing shops keep their stored facing and only gain the thinner hit box when they load.

The header comment currently describes placement and click handling only. It needs to say that the block is a plate ending at TOP_Y, with collision following the outline, and that its facing follows rotation and mirroring. That way the description matches the class. I also need imports for the view, context, shape, rotation and mirror types, slotted into the sorted import list where they belong.

A test should check that the outline for each of the four facings has a maximum y of 0.125 and spans the full width. It should also check that rotating a north-facing state by each rotation gives north, east, south and west in turn, and that the two mirrors flip only facings across their axis. An entity dropped onto the shop should come to rest at 0.125 above the block's base, not a full block above it.

@@ -1,6 +1,8 @@
 /*
- * A horizontally facing shop block backed by AdminShopBlockEntity. On placement it faces the
- * opposite of the direction the placement context reports. On the server, a click from a player
+ * A horizontally facing shop block backed by AdminShopBlockEntity. It is a thin plate whose
+ * outline, and with it the collision, ends at TOP_Y, the height the display is drawn above. On
+ * placement it faces the opposite of the direction the placement context reports, and its facing
+ * follows rotation and mirroring. On the server, a click from a player
  * for whom method_5687(4) and method_5715() both hold sends the manager packet. Every other click
  * attempts a purchase through tryPurchase.
  */
@@ -15,16 +17,21 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_3222;
+import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
@@ -51,6 +58,18 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structures and other world transforms turn the shop along with everything around it.
+        return state.method_11657(field_11177, rotation.method_10503(state.method_11654(field_11177)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror only flips facings that lie across its axis; method_26186 routes to method_9598.
+        return state.method_26186(mirror.method_10345(state.method_11654(field_11177)));
+    }
+
+    @Override
     public Class<AdminShopBlockEntity> getBlockEntityClass() {
         return AdminShopBlockEntity.class;
     }
@@ -64,6 +83,13 @@
     @Nullable
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return IBE.super.method_10123(pos, state);
+    }
+
+    @Override
+    public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
+        // The plate is the same for every facing, so one shape serves all states. Collision follows
+        // the outline by default, so entities stand on TOP_Y and clicks must hit the plate itself.
+        return SHAPE;
     }
 
     @Override
@@ -92,4 +118,7 @@
 
     public static final double TOP_Y = 2.0/16.0;      // y = 0.125
     public static final double DISPLAY_GAP = 0.02;          // tiny offset above TOP_Y
+
+    // Full-width plate from the floor up to TOP_Y, in the pixel units method_9541 takes.
+    private static final class_265 SHAPE = class_2248.method_9541(0, 0, 0, 16, TOP_Y * 16.0, 16);
 }
